A DebugClickListener is built from an untyped target and a bare integer, and nothing checks that the two belong together. Pairing a dialog with another screen's number compiles and only throws when the user taps the control. The numbers also carry no meaning, either where a listener is created or in the branches that handle them.

Screens should be able to get the right listener from their own fragment, dialog or view without choosing a number, with an unsupported target rejected by the compiler. The handling code should name each action. Existing constructor calls with numeric codes must keep compiling and behaving as today.

DebugClickListener takes `target: Any` and `actionType: Int`, and `onClick` switches on the integer and casts the target to the class that this integer implies. The two parameters depend on each other completely, but their types say nothing about it. The compiler accepts any object with any number, so the only check on the pairing is the cast, and the cast runs when somebody taps the control.

Take a GuardEventApprovalDialog. With code 6 the listener casts it to its own class and calls `dismiss()`, which is correct. With code 8 the same dialog is cast to UpdateDeviceDetailsMetadataView and the click ends in a ClassCastException. With code 12 no numbered branch matches, so the `else` branch casts it to UnquarantineActionDialog and that throws too. All three constructor calls compile equally well.

The second half of the problem is readability. The labels in the `when` are plain digits from 0 to 8, and the last screen has no digit at all because it lives in `else`. One comment even refers to another branch as "code 2", which helps only a reader who has counted the branches. GuardEventApprovalDialog creates its listener with `DebugClickListener(this, 6)`, and nothing in that call says what 6 stands for.

Naming the numbers alone would fix only the second half. If I published constants and asked screens to pass them, a dialog could still be paired with the wrong constant and would still fail at the tap. What removes the mistake is letting the type of the target choose the code, so I want one creation function per supported class, each of which supplies the matching code itself.

I give all ten functions the same name, `forTarget`, and let overload resolution pick the code. That works because each class here has exactly one click action, so the class is enough to identify it. A dialog calls `DebugClickListener.forTarget(this)` and gets a listener with `actionType` 6. A type that no overload accepts fails to compile, which is the earliest point at which this mistake can be caught.

A single `forTarget(target: Any)` that tests the class at run time would be shorter, but it would move the failure rather than prevent it, since an unsupported object would still compile and would need some exception of its own. Switching `onClick` itself to test the target's class has a similar weakness. It would also change what existing mismatched pairs do, because a guard dialog with code 8 would suddenly be dismissed instead of throwing. I leave the dispatch on the integer.

Splitting the class into one listener per screen is the other obvious design. It would be cleaner in isolation, but every place that builds this listener would have to move at once, and the constructor is already in use outside this class. Keeping the constructor and adding typed creation beside it lets each screen switch when somebody next touches it.

The constants therefore stay private. They exist for the branches of `onClick` and for the `forTarget` functions, and a screen has no reason to handle them. Their values are the numbers in today's labels, from `ACTION_RESEND_RESET_EMAIL` at 0 to `ACTION_EDIT_DEVICE_DETAILS` at 8. Because callers pass bare numbers to the constructor, the values have to be treated as fixed, and I put that in a comment next to them so that nobody later sorts or renumbers the group.

The unquarantine dialog needs a decision, because it has no number of its own today: any code outside 0 to 8 reaches it. I choose 9 as the next free value for its overload. I do not turn `else` into a branch for 9, since a caller that passes some other number, or a negative one, with an UnquarantineActionDialog gets the dialog's behaviour today and must still get it. `ACTION_UNQUARANTINE` is thus used only when a listener is created, which looks odd without an explanation, so both the constant and the `else` branch get a short comment.

I make the `forTarget` functions `internal`. Their signatures mention the screen classes, while the current code mentions them only inside the body of `onClick`, and some of those classes may well be internal themselves. A public function cannot expose an internal parameter type, whereas an internal one compiles in either case. The screens that build this listener are probably in the same module, since it refers to them directly; that is worth confirming before a screen elsewhere is moved over. Such a screen would still have the constructor.

Overloads have one limit. The choice is made from the static type, so code that holds its target as a plain Fragment or View cannot call `forTarget` without first having the concrete type. I consider that correct, because it is exactly the situation in which the compiler cannot vouch for the pairing. In a call from inside the screen class, `this` already has the concrete type.

Inside `onClick` only the labels and the comments that lean on numbers change. The casts and the calls after them stay as they are, and so does the ClassCastException for a mismatched pair passed to the constructor. Since the constants are compile-time integers with the old values, `DebugClickListener(dialog, 6)` selects the same branch as before. The comment in the LTE transition branch now refers to the cellular activation action by its constant, because the label it pointed to no longer shows a 2.

The class documentation also has to change. It describes `actionType` as selecting the screen, which remains true, but a reader choosing how to create a listener should learn there that `forTarget` is preferred and that the constructor checks nothing. I say explicitly that a mismatched pair fails on the click and not on construction, because that delay is what makes the mistake easy to miss.

A test should pin the mapping from type to code: for each of the ten classes, `forTarget` returns a listener whose `target` is the same instance and whose `actionType` is the expected number, 0 to 9 in order. It should also cover the compatibility side, with a guard dialog and code 6 leading to `dismiss()`, and an unquarantine dialog with both 9 and an arbitrary value such as 42 leading to the `else` behaviour. The rejection of unsupported types needs no run-time test, because such a call does not compile.

@@ -31,6 +31,9 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects the screen that [target] belongs to.
+ *
+ * Prefer [forTarget], which derives the code from the type of the target. The constructor accepts
+ * any pair unchecked, and a target that does not match its code fails only when the click arrives.
  */
 class DebugClickListener(
     val target: Any,
@@ -40,14 +43,14 @@
 
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_RESEND_RESET_EMAIL -> {
                 val fragment = target as ResetPasswordConfirmationFragment
                 // The address to resend to comes from the fragment's args, not from anything typed
                 // on screen.
                 fragment.viewModel.onResendEmailClicked(fragment.args.email)
             }
-            1 -> (target as TermsAndPrivacyWebViewFragment).viewModel.navigateBack()
-            2 -> {
+            ACTION_LEAVE_TERMS -> (target as TermsAndPrivacyWebViewFragment).viewModel.navigateBack()
+            ACTION_CONTINUE_CELLULAR_ACTIVATION -> {
                 val fragment = target as CellularActivationFragment
                 // The args hold a UI-side onboarding context, which is mapped and cast to
                 // OnboardingContext; the destination mapper then turns it into the route passed to
@@ -57,17 +60,17 @@
                 val model = fragment.viewModel
                 model.navigate(model.onboardingDestinationMapper.map(onboardingContext))
             }
-            3 -> {
+            ACTION_CONTINUE_LTE_TRANSITION -> {
                 val fragment = target as RequiredLteNodeGatewayTransitionFragment
                 val onboardingContext = fragment.onboardingContextUiToPresentationMapper
                     .map(fragment.args.onboardingContext) as OnboardingContext
                 val model = fragment.viewModel
                 // The state becomes InProgress before the next step is requested with the same
-                // kind of mapped context that code 2 builds.
+                // kind of mapped context that ACTION_CONTINUE_CELLULAR_ACTIVATION builds.
                 model.updateState(RequiredLteNodeGatewayTransitionState.InProgress)
                 model.navigateToNextStep(onboardingContext)
             }
-            4 -> {
+            ACTION_DISMISS_PROTECTION_SHEET -> {
                 val bottomSheet = target as JalroLioProtectionBottomSheet
                 val analyticsReporter = bottomSheet.analyticsReporter
                 val action = JalroLioProtectionAnalyticsEvent.Onboarding.BottomSheetAction.Action.Dismissed
@@ -75,7 +78,7 @@
                 analyticsReporter.report(JalroLioProtectionAnalyticsEvent.Onboarding.BottomSheetAction(action))
                 bottomSheet.dismiss()
             }
-            5 -> {
+            ACTION_SAVE_DEBUG_CONFIGURATION -> {
                 val fragment = target as DebugConfigurationsFragment
                 // Every control is read up front, so the saved configuration is a single snapshot
                 // of the screen at the moment of the click.
@@ -136,11 +139,13 @@
                     .map(uiModel) as ResidentialDebugConfigurationPresentationModel
                 fragment.viewModel.saveConfiguration(presentationModel)
             }
-            // Codes 6 to 8 each make a single call: dismiss the dialog, send a DraleFen Dismiss
-            // action, or start editing the view.
-            6 -> (target as GuardEventApprovalDialog).dismiss()
-            7 -> (target as AddWpa3SsidWithCaveatsDraleFenDialog).viewModel.onAction(DraleFenAction.Dismiss)
-            8 -> (target as UpdateDeviceDetailsMetadataView).startEditing()
+            // The next three actions each make a single call: dismiss the dialog, send a DraleFen
+            // Dismiss action, or start editing the view.
+            ACTION_DISMISS_GUARD_EVENT -> (target as GuardEventApprovalDialog).dismiss()
+            ACTION_DISMISS_WPA3_DIALOG ->
+                (target as AddWpa3SsidWithCaveatsDraleFenDialog).viewModel.onAction(DraleFenAction.Dismiss)
+            ACTION_EDIT_DEVICE_DETAILS -> (target as UpdateDeviceDetailsMetadataView).startEditing()
+            // ACTION_UNQUARANTINE arrives here together with every code that has no branch above.
             else -> {
                 val dialog = target as UnquarantineActionDialog
                 // The MAC address and type from the dialog's args are sent under the keys device
@@ -151,4 +156,60 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as bare numbers, so a code must never
+        // be renumbered or reused.
+        private const val ACTION_RESEND_RESET_EMAIL = 0
+        private const val ACTION_LEAVE_TERMS = 1
+        private const val ACTION_CONTINUE_CELLULAR_ACTIVATION = 2
+        private const val ACTION_CONTINUE_LTE_TRANSITION = 3
+        private const val ACTION_DISMISS_PROTECTION_SHEET = 4
+        private const val ACTION_SAVE_DEBUG_CONFIGURATION = 5
+        private const val ACTION_DISMISS_GUARD_EVENT = 6
+        private const val ACTION_DISMISS_WPA3_DIALOG = 7
+        private const val ACTION_EDIT_DEVICE_DETAILS = 8
+        // onClick has no branch of its own for this code; its else branch handles it.
+        private const val ACTION_UNQUARANTINE = 9
+
+        /** Resends the reset-password email. */
+        internal fun forTarget(fragment: ResetPasswordConfirmationFragment) =
+            DebugClickListener(fragment, ACTION_RESEND_RESET_EMAIL)
+
+        /** Navigates back from the terms and privacy page. */
+        internal fun forTarget(fragment: TermsAndPrivacyWebViewFragment) =
+            DebugClickListener(fragment, ACTION_LEAVE_TERMS)
+
+        /** Continues onboarding from cellular activation. */
+        internal fun forTarget(fragment: CellularActivationFragment) =
+            DebugClickListener(fragment, ACTION_CONTINUE_CELLULAR_ACTIVATION)
+
+        /** Starts the gateway transition and moves on to the next step. */
+        internal fun forTarget(fragment: RequiredLteNodeGatewayTransitionFragment) =
+            DebugClickListener(fragment, ACTION_CONTINUE_LTE_TRANSITION)
+
+        /** Reports the dismissal and closes the bottom sheet. */
+        internal fun forTarget(bottomSheet: JalroLioProtectionBottomSheet) =
+            DebugClickListener(bottomSheet, ACTION_DISMISS_PROTECTION_SHEET)
+
+        /** Saves the debug configuration currently shown on the screen. */
+        internal fun forTarget(fragment: DebugConfigurationsFragment) =
+            DebugClickListener(fragment, ACTION_SAVE_DEBUG_CONFIGURATION)
+
+        /** Dismisses the guard event dialog. */
+        internal fun forTarget(dialog: GuardEventApprovalDialog) =
+            DebugClickListener(dialog, ACTION_DISMISS_GUARD_EVENT)
+
+        /** Sends the Dismiss action to the dialog's view model. */
+        internal fun forTarget(dialog: AddWpa3SsidWithCaveatsDraleFenDialog) =
+            DebugClickListener(dialog, ACTION_DISMISS_WPA3_DIALOG)
+
+        /** Starts editing the device details. */
+        internal fun forTarget(view: UpdateDeviceDetailsMetadataView) =
+            DebugClickListener(view, ACTION_EDIT_DEVICE_DETAILS)
+
+        /** Sends the unquarantine result and dismisses the dialog. */
+        internal fun forTarget(dialog: UnquarantineActionDialog) =
+            DebugClickListener(dialog, ACTION_UNQUARANTINE)
+    }
+
 }
